In a short view, such as landscape or split screen, the QR overlay breaks: the scan frame stops being square, its lower edge runs past the bottom of the view, and the hint ends up off screen. A hint wider than the view is also cut off at both sides.

The frame should stay square and the whole overlay should fit. The hint should wrap and keep clear of the edges, and give way entirely when a view is too short for it beside a usable frame. Views with enough room should keep today's frame and hint baseline.

The overlay's geometry is settled in updateFrames, and it works well only for a tall view. The width is 0.8125 of the view width, the height follows from a 1:1 ratio, and the top is pinned at TOP_OFFSET. As long as the view is much taller than it is wide, the square sits near the top and the hint has plenty of space below it.

The trouble starts with the height cap. When the computed height exceeds the view height, it becomes getHeight() minus MIN_DIMENSION_DIFF, which is 50 raw pixels. The width is not recomputed, so the frame turns into a wide rectangle. The cap also ignores the top offset that is added afterwards, so whenever 35 dp comes to more than 50 pixels the bottom edge still lands below the view.

The hint suffers even before the cap applies. It is drawn 36 dp below frame.bottom with nothing checking that this position is inside the view. A frame that fits by itself can still push its hint off the bottom. The cap on width is no help either: a width of 0.8125 times the view width never exceeds the view width, so that branch has no effect for any real size.

Take a density of 3 and a view of 2160 by 1080. The present code computes a width of 1755 and a height of 1755, then cuts the height to 1030. The left offset is 202 and the top is 105, so the frame is (202, 105, 1957, 1135). Its bottom is 55 pixels below the view, and the hint baseline is at 1243. The user sees two upper brackets, a stretched opening and no instruction.

The horizontal problem is separate but belongs to the same layout. The hint is one drawText call centred on the canvas, and that call never wraps. If the text measures 800 pixels in a view 720 wide, it spans from minus 40 to 760 and loses its ends. Narrow windows and longer translations probably both lead there.

What I want is for the hint to be measured first and the frame to be sized from what remains. StaticLayout does the wrapping and reports its height and first baseline, which is exactly what the calculation needs. I could break lines by hand with Paint, but that would mean reimplementing word wrapping and bidirectional text for no gain. I use the older StaticLayout constructor because it does not depend on a recent platform level, and the minimum level for this project still has to be checked.

The available height is then the view height minus TOP_OFFSET, minus a 16 dp margin at the bottom, minus the 36 dp from frame to baseline and whatever the hint occupies below its first baseline. If the frame is taller than that, I reduce the height and derive the width back through WIDTH_HEIGHT_RATIO, so the shape survives. In the landscape example, assuming one line with 12 pixels below its baseline, the room is 1080 minus 105, 48, 108 and 12, which is 807. The frame becomes (676, 105, 1483, 912), the baseline is 1020, and everything is visible.

I considered centring the frame vertically, or putting the hint beside it in wide views. Both would move things around more than the problem requires, and the comment at the end of updateFrames says the pinned top is deliberate. Shrinking the square keeps one arrangement for every orientation. It also leaves the roomy case alone: at 1080 by 1920 the frame is still (101, 105, 978, 982), and the first baseline is still at 1090.

Extremely short views need a decision. Shrinking without limit to save the hint would leave an opening too small to aim through, since the frame matters more than the sentence. So if the frame has to shrink and the room is under 120 dp, I drop the hint and hand its space to the frame. For a view of 1080 by 400 at density 3 with the same one-line hint, the room with the hint is 127, well under 360, so the hint goes and the frame gets 247 on each side.

Below that there are degenerate sizes. A height smaller than the offset and margin together would give a negative room, so I clamp it to zero. A width under two margins would give StaticLayout a negative width, which it rejects with an exception, so that is clamped too. The bracket arms also need care, because two arms of 22 dp on one side would cross on a frame narrower than 44 dp. Limiting each arm to half the smaller side inside drawQrCodeBoundary solves this without altering the cornerLength field, which a subclass may read.

The textPaint field keeps its declared type of Paint for the same reason. StaticLayout wants a TextPaint, so I copy the existing paint into one. The copy has to use left alignment, because the layout itself handles centring through ALIGN_CENTER and a centred paint would shift every line a second time. Size, colour and stroke style carry over with the copy. A subclass that adjusts textPaint later will only see the effect at the next layout, which I accept.

Preparing the layout ahead of drawing has one side effect I have to cover. Today the string is fetched from resources on each draw, so a language change handled without recreating the screen appears at the next redraw. With a stored layout it would go stale if the size stayed the same. Overriding onConfigurationChanged to recompute and invalidate restores that behaviour. I do this only when a frame already exists, so that nothing is laid out before the first size change.

Drawing the hint becomes a translate and a layout draw. The vertical shift is the frame bottom plus 36 dp minus the first line's baseline, which puts the first line where drawText puts it now, with further lines going downwards. Horizontally the layout is centred in the view, so a single short line stays centred apart from possible pixel rounding. One visible difference is intended: a hint that today reaches within 16 dp of the sides now wraps instead.

A test should lay the view out at several sizes and look at the drawn result, since the frame is private. At 1080 by 1920 the bracket positions and first baseline should match the present ones. At 2160 by 1080 the bracket bounds should be square and both they and the hint should lie inside the view. A narrow view with a long string should show several lines within the margins, a very short one should show no hint, and a size of zero should not throw. A language change at constant size is worth checking as well.

@@ -1,18 +1,23 @@
 /*
  * Draws a QR scanning overlay: a white mask around a centered square frame, four corner brackets
- * on the frame, and a hint string below it. updateFrames computes the frame rectangle whenever the
- * view size changes, and onDraw draws nothing until that has happened. All sizes are converted
- * from dp through Utils.dpToPx.
+ * on the frame, and a hint string below it. updateFrames wraps the hint and computes the frame
+ * rectangle whenever the view size or the configuration changes, shrinking the frame so that both
+ * fit into the view. onDraw draws nothing until that has happened. All sizes are converted from dp
+ * through Utils.dpToPx.
  */
 package com.alnovex.lite.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +36,8 @@
     protected Paint maskPaint;
     protected Paint borderPaint;
     /**
-     * Pixel length of each arm of a corner bracket; init sets it from borderLineWidth.
+     * Pixel length of each arm of a corner bracket; init sets it from borderLineWidth. On a frame
+     * too small for two such arms per side, drawQrCodeBoundary draws them shorter.
      */
     protected int cornerLength;
     protected Paint textPaint;
@@ -43,12 +49,24 @@
     private final static float WIDTH_HEIGHT_RATIO = 1F;
 
     private final static int TOP_OFFSET = Utils.dpToPx(35);
+    /**
+     * Distance from the frame's bottom edge to the baseline of the first hint line.
+     */
+    private final static int HINT_OFFSET = Utils.dpToPx(36);
+    /**
+     * Space kept free at the sides of the hint and at the bottom of the view.
+     */
+    private final static int EDGE_MARGIN = Utils.dpToPx(16);
 
     private Rect frame;
     /**
-     * Number of pixels left spare when a frame dimension would exceed the view.
-     */
-    private final static int MIN_DIMENSION_DIFF = 50;
+     * The wrapped hint, or null when the view is too short to show it below a usable frame.
+     */
+    private StaticLayout hintLayout;
+    /**
+     * A frame is not shrunk below this size for the sake of the hint; the hint is dropped instead.
+     */
+    private final static int MIN_FRAME_SIZE = Utils.dpToPx(120);
 
     public QrCodeGraphicOverlay(Context context) {
         super(context);
@@ -85,8 +103,24 @@
         }
         drawMask(canvas);
         drawQrCodeBoundary(canvas);
-        // The hint is centered horizontally, 36 dp below the frame's bottom edge.
-        canvas.drawText(getResources().getString(R.string.point_camera_qr_code), canvas.getWidth() / 2, frame.bottom + Utils.dpToPx(36), textPaint);
+        drawHint(canvas);
+    }
+
+    /**
+     * The hint is centered horizontally, with its first baseline HINT_OFFSET below the frame's
+     * bottom edge. Further lines follow downwards.
+     */
+    private void drawHint(Canvas canvas) {
+        StaticLayout hintLayout = this.hintLayout;
+        if (hintLayout == null) {
+            return;
+        }
+        int left = (getWidth() - hintLayout.getWidth()) / 2;
+        int top = frame.bottom + HINT_OFFSET - hintLayout.getLineBaseline(0);
+        canvas.save();
+        canvas.translate(left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -111,6 +145,8 @@
      */
     public void drawQrCodeBoundary(Canvas canvas) {
         Rect frame = this.frame;
+        // Two arms share each side, so neither may be longer than half of it.
+        int cornerLength = Math.min(this.cornerLength, Math.min(frame.width(), frame.height()) / 2);
         Path path = new Path();
         path.moveTo(frame.left, frame.top + cornerLength);
         path.lineTo(frame.left, frame.top);
@@ -136,9 +172,22 @@
     }
 
     /**
+     * The hint text may change with the language while the view size stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (frame != null) {
+            updateFrames();
+            invalidate();
+        }
+    }
+
+    /**
      * Example: a 1080 px wide view gives a width of 877 (1080 * 0.8125, truncated) and a height of
-     * 877; leftOffset is (1080 - 877) / 2 = 101, and the top sits at TOP_OFFSET. The height cap
-     * applies only when the view is shorter than the frame's width.
+     * 877; leftOffset is (1080 - 877) / 2 = 101, and the top sits at TOP_OFFSET. When the view is
+     * too short for that frame and the hint, the frame shrinks in both dimensions and keeps its
+     * ratio. If that would make it smaller than MIN_FRAME_SIZE, the hint gives up its space.
      */
     public synchronized void updateFrames() {
         Point viewSize = new Point(getWidth(), getHeight());
@@ -146,12 +195,17 @@
         int width = (int) (getWidth() * WIDTH_RATIO);
         int height = (int) (width * WIDTH_HEIGHT_RATIO);
 
-        if (width > getWidth()) {
-            width = getWidth() - MIN_DIMENSION_DIFF;
-        }
-
-        if (height > getHeight()) {
-            height = getHeight() - MIN_DIMENSION_DIFF;
+        hintLayout = createHintLayout();
+        int room = getFrameRoom();
+
+        if (height > room && room < MIN_FRAME_SIZE) {
+            hintLayout = null;
+            room = getFrameRoom();
+        }
+
+        if (height > room) {
+            height = Math.max(room, 0);
+            width = (int) (height / WIDTH_HEIGHT_RATIO);
         }
 
         int leftOffset = (viewSize.x - width) / 2;
@@ -161,4 +215,28 @@
         frame = new Rect(0 + leftOffset, 0 + topOffset, width + leftOffset, height + topOffset);
     }
 
+    /**
+     * Wraps the hint to the view width less EDGE_MARGIN on both sides. The layout does the
+     * centering itself, so its copy of textPaint has to be left-aligned.
+     */
+    private StaticLayout createHintLayout() {
+        TextPaint hintPaint = new TextPaint(textPaint);
+        hintPaint.setTextAlign(Paint.Align.LEFT);
+        int hintWidth = Math.max(getWidth() - 2 * EDGE_MARGIN, 0);
+        return new StaticLayout(getResources().getString(R.string.point_camera_qr_code), hintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+    }
+
+    /**
+     * Height left for the frame between TOP_OFFSET and the hint, or the bottom margin when there is
+     * no hint. It is negative when the view is shorter than the fixed distances.
+     */
+    private int getFrameRoom() {
+        int room = getHeight() - TOP_OFFSET - EDGE_MARGIN;
+        if (hintLayout != null) {
+            room -= HINT_OFFSET + hintLayout.getHeight() - hintLayout.getLineBaseline(0);
+        }
+        return room;
+    }
+
 }
